The tab experiment config can only be read when contacts, recents and account are real JSON booleans. Experiment values are easily delivered as text or as 0 and 1, and one such flag currently makes the whole config fail to parse, even though its meaning is plain.

Please make reading accept the strings "true" and "false" in any letter case, and the numbers 1 and 0, for all three keys. Anything else, such as "yes", 2 or an explicit null, should be treated exactly as it is today. Written output should keep using plain JSON booleans.

Each of the three branches in the reading loop does the same thing today: it hands the reader to booleanAdapter and, should that return null, throws Util.unexpectedNull with the property name and the key. The adapter is the one Moshi supplies for Boolean::class.java with no qualifiers. Unless the app registers its own, that is the stock one, which takes a JSON true or false and throws JsonDataException for a string or a number.

That is stricter than this data deserves. These are on/off switches for tabs in an experiment, and such values tend to pass through consoles and variant tables that hold everything as text or as 0 and 1. I do not know that the current source does this, so I treat it as a tolerance worth having and not as a known failure. The cost of strictness is lopsided, though: the exception leaves fromJson altogether, so a single quoted flag loses the other two as well.

Take {"contacts":"false","recents":1,"account":true}. With the stock adapter, the present branch for index 0 throws on the string "false", and recents and account are never looked at. With the new reading, contacts becomes false, recents becomes true, and account still goes through booleanAdapter as a true literal and becomes true. The input {"contacts":2,"recents":false,"account":false} is different: 2 is not a flag in any sensible reading, so it goes to booleanAdapter and fails there just as it does now.

The obvious alternative is to register a tolerant Boolean adapter on the Moshi instance. That would loosen every boolean in every model built from that instance, which is far wider than three experiment flags. The opposite alternative, catching the exception and using a default, would hide truly broken values, and an experiment that silently shows the wrong tabs is harder to notice than one that fails. So the tolerance belongs in this adapter, in one private function that all three branches share, with the property name and key passed in so that the unexpectedNull arguments stay as they are.

I want the unrecognised cases to keep their present outcome precisely, and that shapes the function. If it consumed the string first and then found it was "yes", it would have to invent its own error, and a custom Boolean adapter that does understand "yes" would never be asked. Looking at the value through reader.peekJson() avoids both problems. The real reader does not move until the value is recognised; otherwise booleanAdapter gets it untouched and decides as before. The one shift is that the recognised spellings are settled before any custom adapter sees them. That only matters if such an adapter gives them another meaning, which is improbable but quick to check where the Moshi instance is built.

Once a value is recognised it still has to be consumed, or the loop would trip over it at the next name. skipValue looks natural, but a reader set to fail on unknown input refuses to skip, so a perfectly good flag would fail there. nextString accepts both string and number tokens, so it is the safe way to move on.

Numbers need a little care. When a config has already been turned into a map and is read back from values, 1 may well arrive as the double 1.0, whose text is "1.0". Comparing text with "1" would miss it, so I convert the number text with toDoubleOrNull and compare with 1.0 and 0.0. Text that overflows or does not convert matches neither and falls through to the adapter. Strings stay narrower: only "true" and "false", ignoring case and without trimming. The string "1" remains unaccepted, because the request covers the number 1 and I would rather not widen the set by guesswork.

An explicit null has its own token, so it lands in the else branch, yields no spelling and reaches booleanAdapter as before. Writing needs no new behaviour: toJson passes the Boolean properties to booleanAdapter, so a config read from "TRUE" comes out in the adapter's normal boolean form. The comments do need attention, since the opening one says the fields go through one shared Boolean adapter, which is no longer the whole story for reading.

A test should read each of the three keys as "true", "False", 1 and 0, with another key following so that a value left unconsumed would show. It should confirm that "yes", "1", 2 and null still throw, and that a reader with failOnUnknown set accepts "true". A round trip from text flags should write true and false without quotes, and a case using fromJsonValue with 1.0 would pin the number comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UxReorganizationConfig as a JSON object by hand. It maps the keys contacts,
- * recents and account to the three Boolean fields through one shared Boolean adapter. fromJson
- * collects each field into a nullable local and then builds the object, so absent keys fall back
- * to the same defaults as the data class.
+ * recents and account to the three Boolean fields. Writing goes through one shared Boolean adapter;
+ * reading also takes the strings "true" and "false" and the numbers 1 and 0, and leaves every other
+ * value to that adapter. fromJson collects each field into a nullable local and then builds the
+ * object, so absent keys fall back to the same defaults as the data class.
  */
 package com.renrino.phoner.experiment.model
 
@@ -21,6 +22,10 @@
    */
   private val options: JsonReader.Options = JsonReader.Options.of("contacts", "recents", "account")
 
+  /**
+   * Writes all three flags, and reads every value that readFlag does not recognise as a spelled-out
+   * flag, including plain JSON booleans.
+   */
   private val booleanAdapter: JsonAdapter<Boolean> =
       moshi.adapter(Boolean::class.java, emptySet(), "showContactsTab")
 
@@ -38,15 +43,15 @@
       when (reader.selectName(options)) {
         0 -> {
           // contacts
-          showContactsTab = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showContactsTab", "contacts", reader)
+          showContactsTab = readFlag(reader, "showContactsTab", "contacts")
         }
         1 -> {
           // recents
-          showRecentsTab = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showRecentsTab", "recents", reader)
+          showRecentsTab = readFlag(reader, "showRecentsTab", "recents")
         }
         2 -> {
           // account
-          showNewAccountsTab = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showNewAccountsTab", "account", reader)
+          showNewAccountsTab = readFlag(reader, "showNewAccountsTab", "account")
         }
         -1 -> {
           // Unknown name, skip it.
@@ -68,6 +73,7 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     // All three keys are always written, so reading the output back never depends on the defaults.
+    // The flags go out through booleanAdapter, whatever spelling they were read from.
     writer.beginObject()
     writer.name("contacts")
     booleanAdapter.toJson(writer, value.showContactsTab)
@@ -77,4 +83,36 @@
     booleanAdapter.toJson(writer, value.showNewAccountsTab)
     writer.endObject()
   }
+
+  /**
+   * Reads one flag. The value is only peeked at until it is recognised, so anything unknown reaches
+   * booleanAdapter untouched and is accepted or rejected there.
+   */
+  private fun readFlag(reader: JsonReader, propertyName: String, jsonName: String): Boolean {
+    val spelled = when (reader.peek()) {
+      JsonReader.Token.STRING -> flagFromText(reader.peekJson().nextString())
+      JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+      else -> null
+    }
+    if (spelled != null) {
+      // Consume the value. nextString takes both tokens, and skipValue would throw on a reader
+      // that fails on unknown input.
+      reader.nextString()
+      return spelled
+    }
+    return booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+  }
+
+  private fun flagFromText(text: String): Boolean? = when {
+    text.equals("true", ignoreCase = true) -> true
+    text.equals("false", ignoreCase = true) -> false
+    else -> null
+  }
+
+  /** Compares as a double, because 1 may arrive as 1.0. */
+  private fun flagFromNumber(number: String): Boolean? = when (number.toDoubleOrNull()) {
+    1.0 -> true
+    0.0 -> false
+    else -> null
+  }
 }
